Benefit cards do not cope with long or enlarged text. In the standard card the text is confined to a height set by the background image and a fixed minimum, so a longer description is cut off. Both card layouts also keep the picture beside the text at any system font size, which leaves a narrow column for large letters. Cards should grow to fit all their text, with the background image covering the whole card. At large font sizes the picture should sit below the text. Cards whose text already fits at normal font sizes should keep their arrangement.

The cut text comes from how `MoreBenefitCardContent` measures itself. Its `Box` has a minimum of 112 by 137 dp, and the only child that can push it higher is the background `Image`. The `Row` holding the title, description and picture uses `matchParentSize`, which means it is sized from the box and never contributes to it.

The text column inside that `Row` is therefore limited to the box height less its own `small_2` padding. When title and description need more than that, the description gets whatever height is left over, and the lines that do not fit are clipped. Nothing signals this to the user, because there is no ellipsis and no way to scroll.

Take a 320 dp wide card without a background image whose text needs 150 dp of height. Under the present lines the box is 137 dp tall, and the column has 137 dp minus two paddings, so the end of the description is lost. Once the text takes part in measurement, the same card becomes 150 dp plus two paddings tall and shows everything.

The simplest idea is to replace `matchParentSize` on the `Row` with `fillMaxWidth`. That lets the text raise the box, but the `Row` is then only as tall as its own content. On a card with a tall background image, the picture would no longer reach the card's bottom edge and the text would no longer be centered in the card. An intrinsic height on the box is another candidate, but it relies on how the scaled image answers intrinsic queries, and I would rather not build on that.

I prefer to drop the `Row` and make the text column and the picture direct children of the `Box`. The column is aligned to `CenterStart` and the picture to `BottomEnd`. The column keeps clear of the picture through an end padding equal to the picture width. For text that already fits, this gives the same positions as today: the column still has the card width minus 112 dp and its padding, it is still vertically centered, and the picture is still 112 by 96 dp in the bottom corner.

The background needs more care, because it has two jobs today: it sets the card height and it is drawn. If it keeps its own height while the text makes the box taller, a strip under the image stays uncovered. So I separate the jobs. A `Spacer` with the image's aspect ratio reserves the height the image has at full card width, and the `Image` itself uses `matchParentSize` with `ContentScale.Crop`.

For a background of 320 by 160 units on a 320 dp card, the `Spacer` is 160 dp tall. With short text the box is 160 dp, just as it is now, and `Crop` at the image's own proportions draws the same picture as `FillWidth`. If the text with its padding needs 200 dp, the box becomes 200 dp and the image scales up to cover it, losing some of its sides.

There is one visible difference for very flat artwork. When the image at full width is shorter than 137 dp, `FillWidth` leaves bands above and below it, whereas `Crop` fills the minimum height. That follows from wanting the background to cover the whole card, and I consider it the better result. A painter without an intrinsic size has no usable ratio, so the `Spacer` is skipped there and the box falls back to its minimum and its text.

Growing alone does not make large text comfortable. On a 320 dp card the fixed picture leaves 208 dp minus padding for text, so at a high font scale the card turns into a tall, thin column of words. `MoreBenefitCardContentFactor` does not clip in the same way, since its `Row` grows with the text, but it gives the text only 1 part in 1.6 of the width, which is 200 dp of 320.

For that reason both layouts move the picture below the text once the font scale reaches 1.3. I read the scale from `LocalDensity`, so the choice follows the system setting and recomposes when it changes. A threshold on the measured text height would be more exact, but it would need a measuring pass before the layout is chosen, and cards in the same section could then end up arranged differently. The font scale gives every card the same answer.

Direct children of a `Box` make the switch cheap. The text reserves the picture's space either at the end or at the bottom, and the picture itself never moves from its corner. In the standard card at scale 1.3, the column gets 320 dp minus its padding, and the box is at least the text height plus its padding plus 96 dp. The two cannot overlap: even when a background image makes the box taller than that sum, the centered column still carries its 96 dp of bottom padding.

The factor card can use the same scheme if its `Row` becomes a `Box`. The weights 1 and 0.6 translate to width fractions of .625 and .375, so a 320 dp card still splits into 200 dp and 120 dp at normal scale, and the 136 dp image is still held to 120 dp. When stacked, both fractions become 1, the column reserves 188 dp at the bottom, and the image gets its full 136 dp. `wrapContentSize` stays on the column, so narrow text is placed within its area as before.

The reserved space and the picture size must agree, or the text would run under the picture or leave a gap. I therefore give the 112, 96 and 188 dp values names and use them in both spots. The signatures of the two content functions stay as they are, because they are public and other code may call them. The descriptions that speak of rows and weights have to be rewritten, since they would otherwise be wrong.

A layout test should pin down four things. At scale 1 with short text and no background, the standard card is 137 dp tall. With a long description, it is taller than that and the description node is not clipped. At scale 1.3, the bottom of the text lies at or above the top of the picture in both layouts. Just below 1.3, the picture is still beside the text. A card with a background image and long text is also worth checking by eye, because the cropping depends on the artwork.

@@ -5,8 +5,9 @@
  * MoreBenefitCard wraps each card in a rounded, clickable, test-tagged row and picks one of two
  * layouts by that flag. MoreBenefitCardContent puts text and a bottom-aligned picture over an
  * optional background image, while MoreBenefitCardContentFactor shows text and an underlined
- * button label beside a taller picture. A tap hands the tapped card back through the caller's
- * callback.
+ * button label with a taller picture. Both grow with their text, and both move the picture from
+ * beside the text to below it when the system font scale is large. A tap hands the tapped card
+ * back through the caller's callback.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,6 +49,14 @@
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.design.foundation.global.ZestGlobalCornerRadius
 
+// From this system font scale on, a card shows its picture below the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// The text reserves exactly the space the picture takes, so both read the same sizes.
+private val CardPictureWidth = 112.dp
+private val CardPictureHeight = 96.dp
+private val FactorPictureHeight = 188.dp
+
 @Composable
 fun WalletMoreBenefitsSection(
     moreBenefitsUiModel: MoreBenefitsUiModel,
@@ -84,7 +95,10 @@
 
 @Composable
 fun MoreBenefitCardContent(moreBenefitsCard: MoreBenefitsCard) {
+    val isStacked = isStackedLayout()
+
     // The minimum size keeps a card at least 112 by 137 dp even when backgroundImage is null.
+    // Text that needs more height makes the box taller.
     Box(
         modifier = Modifier
             .defaultMinSize(minWidth = 112.dp, minHeight = 137.dp)
@@ -93,70 +107,78 @@
         // With no background image, only the text and picture are drawn, over the row's background
         // color.
         moreBenefitsCard.backgroundImage?.let { backgroundImage ->
-            Image(
-                painter = painterResource(backgroundImage),
-                contentDescription = moreBenefitsCard.title,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .defaultMinSize(
-                        minWidth = 112.dp,
-                        minHeight = 137.dp
-                    )
-                    .fillMaxWidth()
-            )
-        }
-        // matchParentSize sizes the row to the box without taking part in the box's measurement.
-        // The box therefore takes its size from its minimum and the background image, and the row
-        // is laid over the image.
-        Row(modifier = Modifier.matchParentSize()) {
-            // With weight(1f), the text column gets all the width left after the fixed 112 dp
-            // picture.
-            Column(
-                modifier = Modifier
-                    .padding(ZestSpacing.small_2)
-                    .fillMaxHeight()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = moreBenefitsCard.title,
-                    style = ZestTextStyle.headlineMedium,
-                )
-
-                Spacer(modifier = Modifier.height(height = ZestSpacing.extraSmall))
-
-                Text(
-                    text = moreBenefitsCard.description,
-                    style = ZestTextStyle.bodySmallRegular
+            val background = painterResource(backgroundImage)
+            val backgroundSize = background.intrinsicSize
+            // The spacer reserves the height the image has at full card width, so a card with
+            // short text is as tall as its image. The image itself only follows the box, and Crop
+            // makes it cover the card when the text needs more height.
+            if (backgroundSize.isSpecified) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(backgroundSize.width / backgroundSize.height)
                 )
             }
-
-            // The picture is pinned to the row bottom at a fixed 112 by 96 dp. FillHeight scales
-            // it to 96 dp tall, so wider art is cropped or leaves side gaps.
             Image(
-                painter = painterResource(moreBenefitsCard.imageId),
+                painter = background,
                 contentDescription = moreBenefitsCard.title,
-                contentScale = ContentScale.FillHeight,
-                modifier = Modifier
-                    .width(112.dp)
-                    .height(96.dp)
-                    .align(alignment = Alignment.Bottom)
-            )
-
-        }
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        // The text is a direct child of the box, so its height counts in the box's measurement.
+        // The first padding keeps it clear of the picture, which is beside or below it.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(
+                    end = if (isStacked) 0.dp else CardPictureWidth,
+                    bottom = if (isStacked) CardPictureHeight else 0.dp
+                )
+                .padding(ZestSpacing.small_2)
+        ) {
+            Text(
+                text = moreBenefitsCard.title,
+                style = ZestTextStyle.headlineMedium,
+            )
+
+            Spacer(modifier = Modifier.height(height = ZestSpacing.extraSmall))
+
+            Text(
+                text = moreBenefitsCard.description,
+                style = ZestTextStyle.bodySmallRegular
+            )
+        }
+
+        // The picture is pinned to the bottom end corner at a fixed 112 by 96 dp. FillHeight
+        // scales it to 96 dp tall, so wider art is cropped and narrower art leaves side gaps.
+        Image(
+            painter = painterResource(moreBenefitsCard.imageId),
+            contentDescription = moreBenefitsCard.title,
+            contentScale = ContentScale.FillHeight,
+            modifier = Modifier
+                .width(CardPictureWidth)
+                .height(CardPictureHeight)
+                .align(Alignment.BottomEnd)
+        )
     }
 }
 
 @Composable
 fun MoreBenefitCardContentFactor(moreBenefitsCard: MoreBenefitsCard) {
-    // The text column is centered vertically, while the image box overrides this with
-    // align(Bottom).
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val isStacked = isStackedLayout()
+
+    // The text column is centered vertically, while the image box sits at the bottom. Beside the
+    // picture the text gets 62.5 percent of the width. Above it the text gets the full width and
+    // reserves the picture's height below itself.
+    Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(if (isStacked) 1f else .625f)
+                .padding(bottom = if (isStacked) FactorPictureHeight else 0.dp)
                 .padding(ZestSpacing.small_2)
-                .wrapContentSize()
-                .weight(1f),
+                .wrapContentSize(),
             verticalArrangement = Arrangement.Center
         ) {
             Text(
@@ -180,12 +202,13 @@
                 color = Functional.neutral800
             )
         }
-        // Weights 1 and 0.6 split the row width about 62.5 to 37.5, so a 320 dp row gives the text
-        // 200 dp and this box 120 dp. The 136 dp image is then held to the width the box allows.
+        // Beside the text this box takes the other 37.5 percent, so a 320 dp card gives the text
+        // 200 dp and this box 120 dp, and the 136 dp image is held to that width. Below the text
+        // the box spans the card and the image gets its full width.
         Box(
             modifier = Modifier
-                .weight(.6f)
-                .align(Alignment.Bottom),
+                .fillMaxWidth(if (isStacked) 1f else .375f)
+                .align(Alignment.BottomEnd),
             contentAlignment = Alignment.BottomEnd
         ) {
             Image(
@@ -193,13 +216,18 @@
                 contentDescription = moreBenefitsCard.title,
                 contentScale = ContentScale.FillHeight,
                 modifier = Modifier
-                    .height(188.dp)
+                    .height(FactorPictureHeight)
                     .width(136.dp)
             )
         }
 
     }
 }
+
+// The choice depends only on the system font scale, so all cards on screen are arranged alike.
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
 @Composable
 private fun MoreBenefitCard(
